Wand clicks on a block always select the clicked block itself. There is no way to select the air or water block in front of a surface without walking into it and clicking in air. That is awkward for builders who want a region to start just above a floor or just outside a wall. The wand should offer this directly: when the player sneaks while clicking a block, the position should land on the neighbouring block on the clicked face. Normal clicks and clicks in air should behave exactly as they do today, including the world check and the messages.

Right now both branches of onInteract work out the location the same way. A block click with a non-null clicked block uses event.getClickedBlock().getLocation(). Anything else, which means an air click or a block click that reports no block, uses player.getLocation(). After that comes the world check through wandService.isWorldAllowed. Then the location goes to setPos1 or setPos2, and the pos1-set or pos2-set message reports getBlockX, getBlockY and getBlockZ.

So a block click can only ever select a solid, clickable block. If a builder wants the first corner to be the air block resting on a floor, the only route is to stand in that block and click in air. That depends on where the player's feet are, and the existing comment already warns that fractional coordinates get floored. It is a real gap in what the wand can express.

The event already carries what is needed to fill it. PlayerInteractEvent reports which face of the block was hit through getBlockFace. Block.getRelative(BlockFace) gives the neighbour on that face. Sneaking is the natural modifier because it needs no extra item, no command and no setting. A player holding shift while clicking is not otherwise doing anything meaningful with the wand. The plain left and right clicks already mean pos1 and pos2, so sneaking is the only free axis I can add to without changing what existing clicks do.

I also want the logic written once. The two branches already duplicate the location resolution line for line. The comment on the right-click branch even says it mirrors the left-click branch. If I add the sneak behaviour to both copies separately, I double the surface for the two to drift apart. So I am moving the resolution into one private helper, resolveLocation. It takes the event, the player and a flag saying whether the action was a block click. Each branch then calls it with action == Action.LEFT_CLICK_BLOCK or action == Action.RIGHT_CLICK_BLOCK. The world check, the setPos call and the message stay in the branches as they are now, so their order and texts do not change.

Inside the helper, the fallback path comes first. If the action was not a block click, or the clicked block is null, it returns player.getLocation(), exactly as both branches do today. The comment about flooring moves with it, since that is still where the fallback happens. Only when there is a real clicked block does sneaking matter. If the player is sneaking and the face is something other than BlockFace.SELF, it returns the location of clicked.getRelative(face). Otherwise it returns the clicked block's location as before.

The SELF guard matters because getBlockFace reports SELF when the event has no face to offer. Offsetting by SELF would give back the same block. That is harmless, but I would rather say explicitly that there is no adjacent block and fall through to the ordinary result. An air click while sneaking also keeps the old fallback to the player's location. Sneaking there has no face to work with, and changing that case would surprise people who rely on the current air-click behaviour.

Here is a concrete case. The player sneaks and left-clicks the top face of a block at 10, 64, -5. Today pos1 becomes 10, 64, -5 and the message reports those numbers. With the new helper, the face is UP, so pos1 becomes 10, 65, -5 and the message reports y 65. The same click without sneaking still gives 10, 64, -5. A sneaking right-click on the west face of a block at 0, 70, 0 gives pos2 at -1, 70, 0, where it used to give 0, 70, 0.

Another case: a sneaking left-click in air, standing at x -0.5, y 64, z 3.2. This still uses the player's location and reports -1, 64, 3, the same as today. So the only behaviour that changes is sneaking while clicking a block.

The world check still runs on the resolved location. The neighbour of a block is always in the same world as that block, so the check gives the same answer for the adjacent block as for the clicked one. Nothing about allowed worlds shifts.

One edge case is the build limit. A sneaking click on the top face of a block at the highest buildable layer gives a location one above it. Block.getRelative still returns a block there, so nothing throws. The selection would include a layer that cannot hold blocks. Whatever consumes the selection probably clamps or ignores out-of-range layers already, but that still has to be checked in the selection and build code. The same applies at the bottom of the world with the DOWN face. I am not clamping here, because the wand's job is to record what the player pointed at, and clamping would make the reported coordinates disagree with the click.

The permission path, the hand check and the isWand check all sit before the branches and are not touched. Physical actions still fall through uncancelled. The constructor and the registration in the plugin, new WandListener(selectionManager, wandService), stay the same, so nothing outside needs to change. I need two new imports, org.bukkit.block.Block for the helper's local variable and org.bukkit.block.BlockFace for the SELF comparison. The comment at the top of the file and the class Javadoc both describe how the location is chosen, so both get a sentence about sneaking to stay accurate.

A test should mock a PlayerInteractEvent with a clicked block, a face and a sneaking player, and verify which location reaches setPos1 or setPos2. It should cover these cases:
- not sneaking, where the clicked block is stored;
- sneaking with face UP, where the block above is stored;
- sneaking with face SELF, where the clicked block is stored;
- sneaking with a null clicked block on LEFT_CLICK_BLOCK, where the player location is stored;
- sneaking on RIGHT_CLICK_AIR, where the player location is stored.
It should also assert that the coordinates in the message match the stored location in each case.

@@ -2,7 +2,8 @@
  * Sets selection corners from clicks with the wand held in the main hand: a left click stores
  * position 1 and a right click stores position 2 in SelectionManager, then the player is told the
  * block coordinates. A clicked block supplies the location; a click in air, or a block click that
- * reports no block, falls back to the player's own location. Both branches reject locations in
+ * reports no block, falls back to the player's own location. Sneaking while clicking a block
+ * selects the neighbouring block on the clicked face instead. Both branches reject locations in
  * worlds that WandService does not allow.
  */
 package dev.brasator.builds.listener;
@@ -12,6 +13,8 @@
 import dev.brasator.builds.util.MessageUtil;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,7 +24,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Handles right/left-click on the wand item to set positions.
+ * Handles right/left-click on the wand item to set positions. Sneak-clicking a block selects the
+ * adjacent block on the clicked face, so air or liquid next to a surface can be selected.
  */
 public final class WandListener implements Listener {
 
@@ -56,14 +60,7 @@
         if (action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR) {
             event.setCancelled(true);
 
-            Location loc;
-            if (action == Action.LEFT_CLICK_BLOCK && event.getClickedBlock() != null) {
-                loc = event.getClickedBlock().getLocation();
-            } else {
-                // Falling back to the player's location means fractional coordinates are floored
-                // in the message, so x -0.5 is reported as block x -1.
-                loc = player.getLocation();
-            }
+            Location loc = resolveLocation(event, player, action == Action.LEFT_CLICK_BLOCK);
 
             // Check world
             if (!wandService.isWorldAllowed(loc.getWorld().getName())) {
@@ -82,12 +79,7 @@
             // pos2-set message.
             event.setCancelled(true);
 
-            Location loc;
-            if (action == Action.RIGHT_CLICK_BLOCK && event.getClickedBlock() != null) {
-                loc = event.getClickedBlock().getLocation();
-            } else {
-                loc = player.getLocation();
-            }
+            Location loc = resolveLocation(event, player, action == Action.RIGHT_CLICK_BLOCK);
 
             // Check world
             if (!wandService.isWorldAllowed(loc.getWorld().getName())) {
@@ -102,4 +94,28 @@
                     "{z}", String.valueOf(loc.getBlockZ())));
         }
     }
+
+    /**
+     * Picks the location a wand click refers to. A block click normally uses the clicked block;
+     * while sneaking it uses the neighbouring block on the clicked face instead. Clicks in air, or
+     * block clicks that report no block, fall back to the player's own location.
+     */
+    private Location resolveLocation(PlayerInteractEvent event, Player player, boolean blockClick) {
+        Block clicked = event.getClickedBlock();
+        if (!blockClick || clicked == null) {
+            // Falling back to the player's location means fractional coordinates are floored
+            // in the message, so x -0.5 is reported as block x -1.
+            return player.getLocation();
+        }
+
+        if (player.isSneaking()) {
+            BlockFace face = event.getBlockFace();
+            // SELF means the event has no face to offset by, so keep the clicked block.
+            if (face != BlockFace.SELF) {
+                return clicked.getRelative(face).getLocation();
+            }
+        }
+
+        return clicked.getLocation();
+    }
 }
